The recordings list always contains every clip in the folder, newest first. Once someone has many clips, a screen cannot ask for only the ones it wants. A screen should be able to narrow the list by words in the title, by a time range and by a range of durations, and to ask for the oldest first. Title matching should ignore case and the file extension, every word must occur, and range limits are inclusive. Clips ruled out by title or time should not have their audio read. Callers that ask for nothing special must get today's list.

getRecordings takes only a Context and hands it to getLegacyRecordings, which walks the folder and adds a Recording for every file that listFiles returns. The caller has no way to say which recordings it wants or in what order. The result is sorted by timestamp descending, and that is the only order on offer.

A screen could filter the returned list itself, but by then the expensive part is done. The scan calls context.getDuration for each file, and that call probably has to open the audio to find its length. The name and the modification time come straight from the File. A search for one title therefore pays for the duration of every clip, including those whose names already rule them out. That cost is the main reason to put the selection inside this object and not in the fragments.

I want one small class, RecordingCriteria, that carries the title text, the two time limits, the two duration limits and the direction. Passing six loose parameters through getRecordings and both private builders would be hard to read, and the two builders could drift apart in how they interpret them. With one class, the rules for a match stand in one place. I nest it in MediaStoreManager because it only has meaning together with getRecordings.

The check has to come in two steps, because the values become available at different costs. acceptsEntry looks at the title and the timestamp, and the loop calls it as soon as both are known. acceptsDuration runs after the duration has been read. A file that fails the first step is skipped with continue before getDuration is reached. A file that passes it still costs one duration read, which the Recording needs anyway.

Take two files as an example. "Monday Interview.m4a" has a lastModified of 1600000000500 and lasts 95 seconds, and "Note.m4a" has the same time and lasts 4 seconds. Today both are returned, whatever the screen is after, and both durations are read. With titleText "interview" and minDuration 60, the first file has the timestamp 1600000000, its name contains the word when case is ignored, and 95 is at least 60, so it is returned. "Note" does not contain the word, so that file is dropped and its 4 seconds are never read.

The title needs some care, because it is the full file name with its extension. If I compared against it directly, a search for "m4a" would match every clip of that type, which is no use to anyone. I compare against the part before the last dot, so "m4a" finds neither of the two example files. The Recording itself keeps the full name as its title, so what a screen displays does not change.

I split the search text at whitespace and require every word to occur somewhere in the name. "interview monday" then finds "Monday Interview.m4a", which a plain comparison with the whole phrase would miss. Blank text produces no words at all, and all on an empty list is true, so an empty search field accepts every title without a special case.

The time limits use seconds, because the timestamp stored in a Recording is lastModified divided by 1000. Both ends are inclusive, so a fromTimestamp of 1600000000 still accepts the file modified at 1600000000500 milliseconds. If the lower limit is above the upper one, the range is empty and nothing matches. I think an empty list is a reasonable answer to a contradictory request, and it needs no exception.

Durations have one trap. When getDuration returns null, the scan stores 0, so an unreadable clip looks the same as one of zero length. A minDuration of 1 therefore removes unreadable clips, while a maxDuration of 10 keeps them. I do not want to invent a separate state for this, because the Recording cannot express it either. The comment on the class should say so, because a caller may well be surprised by it.

The defaults have to accept everything, and I make that literally true by using Int.MIN_VALUE and Int.MAX_VALUE as limits. A default minimum of 0 would look more natural, but it would add a condition that the present code does not have. Because getRecordings gets a default argument, MainFragment and MyRecordingsFragment, which both pass only a context, still compile and receive the same complete list with the newest first.

For the order I keep sortByDescending on timestamp for the default and use sortBy on the same value when oldestFirst is set. Both sorts are stable, so files modified within the same second stay in the order in which the folder listed them, in either direction. Reversing the finished list would also flip those ties. That would do no harm, but a sort that states its direction is easier to follow.

getRecordings always uses the folder scan today, so the MediaStore query does not affect any result. I still want it to follow the same criteria, because it is meant as an alternative way to build the same list, and it would be a trap if it ignored them once someone switched to it. The cursor callback can leave early with return@queryCursor, first after the title and time check and again after the duration check. The second exit comes before getSizeFromUri, so a rejected row does not trigger the size fallback.

I considered putting the title and time conditions into the selection string of that query. The title would need LIKE, where a percent sign or an underscore typed by the user acts as a wildcard, so the text would have to be escaped, and the extension rule would be awkward to express. Calling acceptsEntry on each row keeps the two builders in agreement, and the rows are already limited to this package. Only the direction goes into the SQL, as ASC or DESC after DATE_ADDED.

Tests should first pin down that a default RecordingCriteria accepts any title, timestamp and duration, including 0. They should then cover a word in different case, two words in swapped order, a search for the bare extension, and values exactly on each limit and one second outside it. For the scan, a folder with three files of different modification times should come back newest first by default and oldest first on request. A file rejected by its title should be absent from the result even when its duration would match.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Recording entries for saved audio clips and deletes clip files. getRecordings
  * scans the app's external files subfolder named by FILE_PATH and reads each file's name, path,
- * modification time, length and duration, newest first. A private alternative queries MediaStore
+ * modification time, length and duration, newest first. A RecordingCriteria can narrow that list
+ * by title, time and duration, or ask for the oldest first. A private alternative queries MediaStore
  * audio rows owned by this package, reading duration and size from the content URI when those
  * columns are zero.
  */
@@ -30,19 +31,67 @@
      */
     val FILE_PATH = "Audio_Recordings"
 
+    /**
+     * Selects and orders the entries returned by getRecordings. The default values accept every
+     * recording and put the newest first. All limits are inclusive.
+     *
+     * A recording whose duration cannot be read counts as 0 seconds long.
+     *
+     * @param titleText words that must all occur in the title, ignoring case and the file
+     * extension; blank text accepts every title
+     * @param fromTimestamp earliest accepted time, in seconds since the epoch
+     * @param toTimestamp latest accepted time, in seconds since the epoch
+     * @param minDuration shortest accepted duration, in seconds
+     * @param maxDuration longest accepted duration, in seconds
+     * @param oldestFirst true to list the oldest recording first
+     */
+    class RecordingCriteria(
+        titleText: String = "",
+        private val fromTimestamp: Int = Int.MIN_VALUE,
+        private val toTimestamp: Int = Int.MAX_VALUE,
+        private val minDuration: Int = Int.MIN_VALUE,
+        private val maxDuration: Int = Int.MAX_VALUE,
+        val oldestFirst: Boolean = false
+    ) {
+
+        private val words = titleText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Checks the values that are known without reading the audio.
+         */
+        fun acceptsEntry(title: String, timestamp: Int): Boolean {
+            if (timestamp !in fromTimestamp..toTimestamp) {
+                return false
+            }
+            // Without this, searching for "m4a" would match every file of that type.
+            val name = title.substringBeforeLast('.')
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        fun acceptsDuration(duration: Int): Boolean {
+            return duration in minDuration..maxDuration
+        }
+    }
+
     fun deleteRecording(context: Context, recording: Recording) {
         // The Boolean from File.delete is ignored, so a failed delete goes unreported.
         File(recording.path).delete()
     }
 
-    fun getRecordings(context: Context): ArrayList<Recording> {
+    /**
+     * Lists the saved recordings that match the criteria; by default all of them, newest first.
+     */
+    fun getRecordings(
+        context: Context,
+        criteria: RecordingCriteria = RecordingCriteria()
+    ): ArrayList<Recording> {
         // Always delegates to the directory scan, so results come from files on disk rather than
         // MediaStore.
-        return getLegacyRecordings(context)
+        return getLegacyRecordings(context, criteria)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getMediaStoreRecordings(context: Context): ArrayList<Recording> {
+    private fun getMediaStoreRecordings(context: Context, criteria: RecordingCriteria): ArrayList<Recording> {
         val recordings = ArrayList<Recording>()
 
         // The query runs only when externalCacheDir is available; otherwise the empty list is
@@ -58,15 +107,21 @@
                 MediaStore.Audio.Media.SIZE
             )
 
-            // Limits rows to audio owned by this app, ordered by DATE_ADDED newest first.
+            // Limits rows to audio owned by this app, ordered by DATE_ADDED in the requested
+            // direction.
             val selection = "owner_package_name = ?"
             val selectArgs = arrayOf(context.packageName)
-
-            context.queryCursor(uri, projection, selection, selectArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC", true) { cursor ->
+            val direction = if (criteria.oldestFirst) " ASC" else " DESC"
+            val sortOrder = MediaStore.Audio.Media.DATE_ADDED + direction
+
+            context.queryCursor(uri, projection, selection, selectArgs, sortOrder, true) { cursor ->
 
                 val id = cursor.getIntValue(MediaStore.Audio.Media._ID)
                 val title = cursor.getStringValue(MediaStore.Audio.Media.DISPLAY_NAME)
                 val timestamp = cursor.getIntValue(MediaStore.Audio.Media.DATE_ADDED)
+                if (!criteria.acceptsEntry(title, timestamp)) {
+                    return@queryCursor
+                }
 
                 // DURATION is in milliseconds; integer division truncates, e.g. 2500 becomes 2.
                 val durationInS = cursor.getLongValue(MediaStore.Audio.Media.DURATION) / 1000
@@ -76,6 +131,9 @@
                 // get an empty path.
                 val duration =
                     if (durationInS == 0L) getDurationFromUri(context, id.toLong()) else durationInS
+                if (!criteria.acceptsDuration(duration.toInt())) {
+                    return@queryCursor
+                }
                 val recordingSize = if (size == 0) getSizeFromUri(context, id.toLong()) else size
 
                 val recording = Recording(id, title, "", timestamp, duration.toInt(), recordingSize)
@@ -107,9 +165,9 @@
         }
     }
 
-    // Reads the recordings from the app's own external files directory.
+    // Reads the matching recordings from the app's own external files directory.
     @Suppress("DEPRECATION")
-    private fun getLegacyRecordings(context: Context): ArrayList<Recording> {
+    private fun getLegacyRecordings(context: Context, criteria: RecordingCriteria): ArrayList<Recording> {
         val recordings = ArrayList<Recording>()
 
         val storageDir = context.getExternalFilesDir(FILE_PATH)?.toURI()
@@ -125,8 +183,16 @@
                 // Milliseconds to seconds, e.g. 1600000000500 becomes 1600000000.
                 val timestamp = (file.lastModified() / 1000).toInt()
 
+                // Checked before getDuration, so a file rejected here never has its audio read.
+                if (!criteria.acceptsEntry(title, timestamp)) {
+                    continue
+                }
+
                 // A null result from getDuration is stored as 0.
                 val durationSeconds = context.getDuration(file.absolutePath) ?: 0
+                if (!criteria.acceptsDuration(durationSeconds)) {
+                    continue
+                }
 
                 val size = file.length().toInt()
 
@@ -135,8 +201,12 @@
             }
 
             if (recordings.size > 1) {
-                // Newest modification time first.
-                recordings.sortByDescending { recording -> recording.timestamp }
+                // Newest modification time first unless the criteria ask for the oldest.
+                if (criteria.oldestFirst) {
+                    recordings.sortBy { recording -> recording.timestamp }
+                } else {
+                    recordings.sortByDescending { recording -> recording.timestamp }
+                }
             }
         }
         return recordings
